The card-or-bank dialog builds its "temporarily unavailable" note twice. The bank rows use a null-safe comparison, and the card rows rely on catching the exception a null value throws. Both should share one null-safe rule so the two row kinds cannot drift apart, with no change to what the dialog shows.

Inside the loop in execute, the bank branch starts restxt empty and fills it with the parenthesised txt_temporarily_unavailable string when "false".equals(bankInfo.getUseable()). The card branch builds exactly the same string through a differently wrapped concatenation. It calls getUseable().equals("false") inside a try, and its empty catch absorbs the NullPointerException a null useable produces. Each branch has its own comment explaining how it treats null. That makes two copies of one rule, and any change to the note's wording or to the condition has to be made in both places.

I want one private helper that takes the useable value and returns either the note or an empty string, using the null-safe "false".equals form. Both branches then set restxt from a single call. I type the parameter as Object so it accepts whatever getUseable returns on both entity types without assuming more than the present code does. The null-safe form is better than copying the card branch's try/catch to both places, because it states the null rule directly instead of leaning on an exception. The file's header comment still describes the behaviour correctly, so it can stay. The two branch comments about null merge into one line on the bank side and one comment on the helper.

The visible results stay the same. A card whose useable is null used to throw inside the try and keep the empty restxt. Now "false".equals(null) is false and the helper returns "". A card or bank with useable "false" still gets "(" + the resource string + ")". "true", "FALSE" or any other value still gets "". One narrow difference remains: the card branch's try also swallowed an exception from context.getResources(). That can now propagate, as it already could for bank rows. A valid Context should not throw there.

A test should pin down three cases for both card and bank rows: useable "false" gives the note, useable null gives "", and any other value gives "". Row order and the card-title format are not touched by this.

@@ -43,14 +43,8 @@
 				
 				payBankInfo bankInfo = entity.data.banks.get(i- entity.data.cards.size());
 				
-				String restxt = "";
-				
-				// Only exactly "false" marks a row unavailable. A null useable leaves the row
-				// available, as in the card branch.
-				if ("false".equals(bankInfo.getUseable())) {
-					restxt = "(" + context.getResources().getString(
-							R.string.txt_temporarily_unavailable) + ")";
-				}
+				// Only exactly "false" marks a row unavailable; a null useable leaves it available.
+				String restxt = unavailableNote(bankInfo.getUseable());
 				
 				list_array.add(new ListDialogItem(bankInfo.getBankName(), restxt));
 			} else {
@@ -67,20 +61,7 @@
 
 					}
 					
-					String restxt = "";
-					
-					try {
-						// A null useable throws here and is caught, which leaves the row without
-						// the note.
-						if (entity.data.cards.get(i).getUseable().equals("false")) {
-							restxt = "("
-									+ context.getResources().getString(
-											R.string.txt_temporarily_unavailable)
-									+ ")";
-						}
-					} catch (Exception e) {
-
-					}
+					String restxt = unavailableNote(entity.data.cards.get(i).getUseable());
 					
 					list_array.add(new ListDialogItem(entity.data.cards.get(i).getBankName()
 							+ " ( " + "尾号" + cardnumber + " )", restxt));
@@ -89,6 +70,16 @@
 		}
 		
 		return list_array;
+	}
+	
+	// Second text of a row: the temporarily-unavailable note when useable is exactly "false",
+	// otherwise empty. A null useable counts as available for both cards and banks.
+	private String unavailableNote(Object useable) {
+		if ("false".equals(useable)) {
+			return "(" + context.getResources().getString(
+					R.string.txt_temporarily_unavailable) + ")";
+		}
+		return "";
 	}
 	
 	public List<ListDialogItem> redo(){
